When the refund screen comes back to the foreground, it starts the payment lookup again but still shows the amounts and info rows from the previous lookup, with the confirm button still enabled. A refund can then be confirmed against details that are being reloaded. Whenever no refund info is ready, the screen should look the same as on first load: the fetching text, no amount, tax or info rows, and a disabled confirm button with its normal label. A refund that is already being processed should keep its current look when the screen returns. Loaded details must appear as they do today.

The screen relies on one promise, which the comment in onViewCreated spells out: the confirm button stays disabled until showRefundInfo runs, so a confirm cannot be sent before the refund info has loaded. That promise holds only for the first load of a view. The button is disabled once in onViewCreated, and showFetchingInfo writes one text once, but onStart calls viewModel.start every time the fragment becomes visible.

Consider a user who has the details on screen, switches to another app and returns. The view survives, so onViewCreated does not run again. onStart restarts the view model, and its own doc comment says that this is a restart. Nothing in onStart touches the screen, so the old amounts, the old rows and an enabled confirm button remain while the lookup runs again.

The state handler does not close the gap either. Its else branch is Unit, so any state that is not listed leaves the screen as it was. The view model probably emits such a state while it retrieves the payment, and that would be the natural moment to show loading. I therefore need both a reset at start and a loading look for unlisted states.

A concrete case makes this clear. Suppose a WaitingConfirmationState has shown a refund of 5.00 of 20.00 on a card ending in 4242, and the fragment is then stopped and started. Under the present lines the screen still shows 5.00, the description with both amounts, the row "•••• 4242" and an enabled button. Under the new lines onStart calls showFetchingInfo before viewModel.start, so the amount is empty, the description reads "Fetching transaction information", the rows are gone and the button is disabled. The next WaitingConfirmationState fills everything in again.

The reset in onStart needs one exception. If the fragment stops while a refund is being processed, replacing the refunding label with a loading text would be misleading, because the refund may still be running. isPending is false exactly while a refund is processing or before any state has arrived. So I call showFetchingInfo in onStart only when isPending is true. Before the first state nothing is lost by skipping the call, because onViewCreated has already put the view into the loading look.

Ordering matters in onStart. The reset has to come before viewModel.start, so that whatever the view model emits in response wins. The observer is bound to viewLifecycleOwner, which becomes active only after the fragment's onStart returns, so a state set synchronously inside start is delivered after the reset and not before it. If start somehow produced no new state, the screen would stay in loading. The class already describes start as a restart, so this is unlikely, but it should be checked against RefundsViewModel.

For the else branch I considered listing the retrieving state by name. This class does not import any such state, and guessing its name would be wrong. Treating every unlisted state as loading is also the safer reading: if it is not waiting for confirmation, refunding, failed or completed, there is no info that the user could confirm. I still have to check that WeltaNexState has no unlisted state that follows a WaitingConfirmationState while its info is still valid, because the button would then stay disabled.

The loading look has to become complete, since today showFetchingInfo writes only amountDescTextView. It now also empties amountTextView, hides the tax label and value, hides all three rows, restores the approve label and disables the button. Restoring the label matters when an unlisted state follows a RefundingState: today the refunding label would stay on the button, although that refund is no longer the current state.

Hiding rows is where the present structure gets in the way. bindInfoRows hides a container only as the else side of three nearly identical blocks, and each block also builds its icon, title and subtitle. Calling it with four nulls from showFetchingInfo would work, but it would hide the intent behind a row of null arguments. I prefer to separate what a row contains from how it is put on screen.

So each row gets a small builder that returns null when its value is missing, and a holder for the container with one bind function. Passing null hides the container, and passing a row shows it and fills in the children. Loading and loaded then use the same path, and the rule that a null value hides the row exists in one place instead of three. The holder also looks up the four child views once per view, where bindInfoRow looks them up on every bind. The holders are recreated in onViewCreated, so once a new view is set up they no longer point into a destroyed one.

The loaded result must not move. A payment with lastFour "4242" and a null cardScheme still gives the subtitle "•••• 4242" and a brand image with a null content description, because the card builder passes the same values as before. A null lastFour still hides the card row, and the date and receipt rows still hide their second image, because their image stays null. The date still uses the LONG date and SHORT time formats.

The tax views get the same treatment. The label and the value must appear and disappear together, and loading now needs to hide them too, so I move that pair into its own function that takes the formatted text or null. bindAmounts formats the tax amount with the payment's currency, as it does today, and passes the result on. A null tax amount gives View.GONE for both views, exactly as now.

I leave back and navigation behaviour alone. isPending is still updated after every state, as the header comment says, and presses before the first state arrives are still ignored. Changing that would be a separate decision about when cancelling is allowed, and the loading look does not depend on it. The fragment is created with a no-argument constructor by CardReaderFeature, and that stays valid. Nothing about the results sent to refundController needs to change.

A test should drive the fragment through a WaitingConfirmationState, then stop and start it, and assert that the button is disabled, the amount is empty and all three containers are gone before the next state arrives. A second test should do the same from RefundingState and assert that the refunding label stays. A third should send an unlisted state after a RefundingState and expect the approve label on a disabled button. Finally, a test of the loaded screen should pin the row texts, including a missing receipt number and a missing tax amount.

@@ -4,7 +4,9 @@
  * the view model, and every state it emits passes through onStateChanged. That method updates the
  * screen, or for the completed and failed states sends a RefundResult to refundController. The
  * confirm button stays disabled until a WaitingConfirmationState fills in the amounts and info
- * rows. The isPending flag, rewritten after every state, decides whether back presses and the
+ * rows. Until then, and again whenever the view model is restarted with no refund in progress, the
+ * screen shows its loading look without any details of an earlier lookup.
+ * The isPending flag, rewritten after every state, decides whether back presses and the
  * toolbar's navigation button cancel the refund.
  */
 package com.torlatro.sdk.feature.cardreader.ui.refunds
@@ -85,9 +87,9 @@
     private lateinit var amountTextView: TextView
     private lateinit var amountDescTextView: TextView
     private lateinit var confirmRefundButton: Button
-    private lateinit var dateInfoContainer: View
-    private lateinit var cardInfoContainer: View
-    private lateinit var receiptInfoContainer: View
+    private lateinit var dateInfoRow: InfoRowViews
+    private lateinit var cardInfoRow: InfoRowViews
+    private lateinit var receiptInfoRow: InfoRowViews
     private lateinit var toolbar: Toolbar
 
     private var isPending = false // False while a refund is being processed; cancelling is then ignored
@@ -105,10 +107,14 @@
 
     /**
      * Restarts the view model with this refund each time the fragment becomes visible, and onStop
-     * sends StopAction to pair with it.
+     * sends StopAction to pair with it. The restart loads the refund info again, so details left
+     * over from before the stop are cleared first.
      */
     override fun onStart() {
         super.onStart()
+        // isPending is false while a refund is processing, and then the refunding look stays. It is
+        // also false before the first state, when onViewCreated has already shown the loading look.
+        if (isPending) showFetchingInfo()
         viewModel.start(cardRefund, feature.refunds)
     }
 
@@ -127,16 +133,15 @@
         amountTextView = view.findViewById(ViewIds.amount)
         amountDescTextView = view.findViewById(ViewIds.amount_description)
         confirmRefundButton = view.findViewById(ViewIds.confirm_refund_button)
-        dateInfoContainer = view.findViewById(ViewIds.date_info_container)
-        cardInfoContainer = view.findViewById(ViewIds.card_info_container)
-        receiptInfoContainer = view.findViewById(ViewIds.receipt_info_container)
+        dateInfoRow = InfoRowViews(view.findViewById(ViewIds.date_info_container))
+        cardInfoRow = InfoRowViews(view.findViewById(ViewIds.card_info_container))
+        receiptInfoRow = InfoRowViews(view.findViewById(ViewIds.receipt_info_container))
         toolbar = view.findViewById(ViewIds.toolbar)
 
         showFetchingInfo()
 
-        // Stays disabled until showRefundInfo runs, so a confirm cannot be sent before the refund
-        // info has loaded.
-        confirmRefundButton.isEnabled = false
+        // showFetchingInfo has disabled the button, and only showRefundInfo enables it, so a
+        // confirm cannot be sent before the refund info has loaded.
         confirmRefundButton.setOnClickListener { onConfirmClick(it) }
         toolbar.setNavigationOnClickListener { onToolbarNavClick(it) }
 
@@ -153,7 +158,8 @@
 
     /**
      * The when branches run before isPending is updated, so handlers see the previous value.
-     * States not listed leave the screen unchanged but still reset isPending.
+     * States not listed carry no refund info to confirm, so they bring back the loading look. They
+     * reset isPending as well.
      */
     private fun onStateChanged(state: WeltaNexState) {
         when (state) {
@@ -162,7 +168,7 @@
             is FailedState -> onRefundFailed(state)
             is RetrievePaymentFailedState -> onRetrievePaymentFailed(state)
             is CompletedState -> onRefundSucceeded(state)
-            else -> Unit
+            else -> showFetchingInfo()
         }
 
         // Every state except RefundingState allows cancelling. Because the initial value is false,
@@ -253,12 +259,14 @@
             originalAmount = info.cardPayment.amount,
             taxAmount = cardRefund.taxAmount,
         )
-        bindInfoRows(
-            timestamp = info.cardPayment.createdAt,
-            lastFour = info.cardPayment.lastFour,
-            cardScheme = info.cardPayment.cardScheme,
-            receiptNumber = cardRefund.receiptNumber,
-        )
+        dateInfoRow.bind(createDateRow(info.cardPayment.createdAt))
+        cardInfoRow.bind(
+            createCardRow(
+                lastFour = info.cardPayment.lastFour,
+                cardScheme = info.cardPayment.cardScheme,
+            ),
+        )
+        receiptInfoRow.bind(createReceiptRow(cardRefund.receiptNumber))
 
         // Replaces any refunding label from an earlier RefundingState and re-enables confirming.
         confirmRefundButton.setText(StringIds.refund_approve_button)
@@ -266,12 +274,25 @@
     }
 
     /**
-     * Shown when the view is created, until the refund info is available.
+     * The loading look, shown whenever no refund info is available: when the view is created, when
+     * the fragment starts again with no refund in progress, and for states without refund info.
+     *
+     * Clears everything that showRefundInfo fills in and disables the confirm button.
      */
     @SuppressLint("SetTextI18n")
     private fun showFetchingInfo() {
-        // Overwritten by bindAmounts once showRefundInfo runs.
+        // Both texts are overwritten by bindAmounts once showRefundInfo runs.
+        amountTextView.text = ""
         amountDescTextView.text = "Fetching transaction information"
+        bindTaxAmount(null)
+
+        dateInfoRow.bind(null)
+        cardInfoRow.bind(null)
+        receiptInfoRow.bind(null)
+
+        // The label may still be the refunding one from an earlier RefundingState.
+        confirmRefundButton.setText(StringIds.refund_approve_button)
+        confirmRefundButton.isEnabled = false
     }
 
     /**
@@ -286,102 +307,65 @@
     }
 
     /**
-     * Each row is shown only when its value is non-null and hidden otherwise. A null cardScheme
-     * still shows the card row, with a null content description on the brand image.
-     */
-    private fun bindInfoRows(
-        timestamp: Date?,
-        lastFour: String?,
-        cardScheme: String?,
-        receiptNumber: String?,
-    ) {
-        val theme = requireActivity().theme
-
-        if (timestamp != null) {
-            // Long date with short time in the default locale and time zone.
-            val dateFormat =
-                DateFormat.getDateTimeInstance(
-                    DateFormat.LONG,
-                    DateFormat.SHORT,
-                )
-            val icon = VectorDrawableCompat.create(
-                resources,
-                ColorRes.ic_date,
-                theme,
+     * Null when there is no timestamp, which hides the date row.
+     */
+    private fun createDateRow(timestamp: Date?): InfoRow? {
+        if (timestamp == null) return null
+
+        // Long date with short time in the default locale and time zone.
+        val dateFormat =
+            DateFormat.getDateTimeInstance(
+                DateFormat.LONG,
+                DateFormat.SHORT,
             )
-            val title = getString(StringIds.refund_date_title)
-            val subtitle = dateFormat.format(timestamp)
-            bindInfoRow(dateInfoContainer, icon, null, title, subtitle)
-        } else {
-            dateInfoContainer.visibility = View.GONE
-        }
-
-        if (lastFour != null) {
-            val icon = VectorDrawableCompat.create(
-                resources,
-                ColorRes.ic_card,
-                theme,
-            )
-            // The card row carries two images: the generic card icon and a brand logo picked by
+        return InfoRow(
+            icon = loadVector(ColorRes.ic_date),
+            title = getString(StringIds.refund_date_title),
+            subtitle = dateFormat.format(timestamp),
+        )
+    }
+
+    /**
+     * Null when there are no last four digits, which hides the card row. A null cardScheme still
+     * gives a row, with a null content description on the brand image.
+     */
+    private fun createCardRow(lastFour: String?, cardScheme: String?): InfoRow? {
+        if (lastFour == null) return null
+
+        return InfoRow(
+            icon = loadVector(ColorRes.ic_card),
+            title = getString(StringIds.refund_card_title),
+            // Four bullet characters before the last four digits, so "4242" becomes "•••• 4242".
+            subtitle = "\u2022\u2022\u2022\u2022 $lastFour",
+            // Besides the generic card icon, the card row carries a brand logo picked by
             // CardBrandMapper from the scheme, with the scheme text as its accessibility
             // description.
-            val cardDrawableWithDescription =
-                DrawableWithDescription(
-                    contentDescription = cardScheme,
-                    icon = VectorDrawableCompat.create(
-                        resources,
-                        CardBrandMapper.toCardBrand(cardScheme),
-                        theme,
-                    ),
-                )
-            val title = getString(StringIds.refund_card_title)
-            // Four bullet characters before the last four digits, so "4242" becomes "•••• 4242".
-            val subtitle = "\u2022\u2022\u2022\u2022 $lastFour"
-            bindInfoRow(cardInfoContainer, icon, cardDrawableWithDescription, title, subtitle)
-        } else {
-            cardInfoContainer.visibility = View.GONE
-        }
-
-        if (receiptNumber != null) {
-            val icon = VectorDrawableCompat.create(
-                resources,
-                ColorRes.ic_receipt,
-                theme,
-            )
-            val title = getString(StringIds.refund_receipt_title)
-            bindInfoRow(receiptInfoContainer, icon, null, title, receiptNumber)
-        } else {
-            receiptInfoContainer.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Looks children up inside the given container, so the date, card and receipt containers must
-     * all use the same child view IDs. It sets the container VISIBLE, which restores a row hidden
-     * by an earlier null value.
-     */
-    private fun bindInfoRow(
-        view: View,
-        iconDrawable: Drawable?,
-        descriptionImage: DrawableWithDescription?,
-        title: String?,
-        subtitle: String?,
-    ) {
-        val iconImageView = view.findViewById<ImageView>(ViewIds.info_row_icon)
-        val infoImageView = view.findViewById<ImageView>(ViewIds.info_row_image)
-        val infoRowTitleTextView = view.findViewById<TextView>(ViewIds.info_row_title)
-        val infoRowSubtitleTextView = view.findViewById<TextView>(ViewIds.info_row_subtitle)
-
-        view.visibility = View.VISIBLE
-        infoRowTitleTextView.text = title
-        infoRowSubtitleTextView.text = subtitle
-        iconImageView.setImageDrawable(iconDrawable)
-        infoImageView.setImageDrawable(descriptionImage?.icon)
-        infoImageView.contentDescription = descriptionImage?.contentDescription
-        // The second image is hidden whenever no DrawableWithDescription is given; the date and
-        // receipt rows pass null for it.
-        infoImageView.visibility = if (descriptionImage == null) View.GONE else View.VISIBLE
-    }
+            image = DrawableWithDescription(
+                contentDescription = cardScheme,
+                icon = loadVector(CardBrandMapper.toCardBrand(cardScheme)),
+            ),
+        )
+    }
+
+    /**
+     * Null when there is no receipt number, which hides the receipt row.
+     */
+    private fun createReceiptRow(receiptNumber: String?): InfoRow? {
+        if (receiptNumber == null) return null
+
+        return InfoRow(
+            icon = loadVector(ColorRes.ic_receipt),
+            title = getString(StringIds.refund_receipt_title),
+            subtitle = receiptNumber,
+        )
+    }
+
+    private fun loadVector(drawableId: Int): Drawable? =
+        VectorDrawableCompat.create(
+            resources,
+            drawableId,
+            requireActivity().theme,
+        )
 
     private fun bindAmounts(
         currency: Currency,
@@ -406,16 +390,19 @@
                 HtmlCompat.FROM_HTML_MODE_COMPACT,
             )
 
-        // The tax label and value are shown or hidden together, so neither appears without the
-        // other.
-        if (taxAmount != null) {
-            taxAmountTextView.text = formatAmount(currency, taxAmount)
-            taxAmountTextView.visibility = View.VISIBLE
-            taxDescTextView.visibility = View.VISIBLE
-        } else {
-            taxAmountTextView.visibility = View.GONE
-            taxDescTextView.visibility = View.GONE
-        }
+        bindTaxAmount(taxAmount?.let { formatAmount(currency, it) })
+    }
+
+    /**
+     * The tax label and value are shown or hidden together, so neither appears without the other.
+     * A null text hides both.
+     */
+    private fun bindTaxAmount(formattedTaxAmount: CharSequence?) {
+        val taxVisibility = if (formattedTaxAmount == null) View.GONE else View.VISIBLE
+
+        taxAmountTextView.text = formattedTaxAmount
+        taxAmountTextView.visibility = taxVisibility
+        taxDescTextView.visibility = taxVisibility
     }
 
     data class DrawableWithDescription(
@@ -423,5 +410,47 @@
         @JvmField val icon: Drawable?,
     )
 
+    /**
+     * What one info row displays. The second image is optional; only the card row has one.
+     */
+    private data class InfoRow(
+        val icon: Drawable?,
+        val title: String,
+        val subtitle: String,
+        val image: DrawableWithDescription? = null,
+    )
+
+    /**
+     * The views of one info row. Children are looked up inside the given container, so the date,
+     * card and receipt containers must all use the same child view IDs.
+     */
+    private class InfoRowViews(private val container: View) {
+
+        private val iconImageView = container.findViewById<ImageView>(ViewIds.info_row_icon)
+        private val infoImageView = container.findViewById<ImageView>(ViewIds.info_row_image)
+        private val titleTextView = container.findViewById<TextView>(ViewIds.info_row_title)
+        private val subtitleTextView = container.findViewById<TextView>(ViewIds.info_row_subtitle)
+
+        /**
+         * Hides the whole row for null. Any other value sets the container VISIBLE, which restores
+         * a row hidden by an earlier null.
+         */
+        fun bind(row: InfoRow?) {
+            if (row == null) {
+                container.visibility = View.GONE
+                return
+            }
+
+            container.visibility = View.VISIBLE
+            titleTextView.text = row.title
+            subtitleTextView.text = row.subtitle
+            iconImageView.setImageDrawable(row.icon)
+            infoImageView.setImageDrawable(row.image?.icon)
+            infoImageView.contentDescription = row.image?.contentDescription
+            // The second image is hidden whenever the row has none, as for date and receipt.
+            infoImageView.visibility = if (row.image == null) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object
 }
